The correction dialog makes it hard to follow what adding or removing an electrode inversion correction did. Every change fades the whole applied list against a copy of itself, so the entry that arrived or left does not stand out, and removing the only entry blanks the list before the empty message appears. The options above also give no sign of which types are already applied. Added and removed entries should animate individually, an entry on its way out should not accept another delete, and each option should show the order numbers at which it is applied.

The applied corrections sit in a card whose content is an AnimatedContent with targetState = corrections. The whole list is therefore the animated state, and any change to it counts as a move from one screen to another. Adding one entry to a list of five fades out a six-row column and fades in another six-row column, although five of the rows are the same entries as before. The user gets a flicker of the whole card, when the only news is one row.

There is a second flaw in the same lambda. The branch tests it.isNotEmpty(), which is the list belonging to that side of the transition, but the loop inside walks corrections, which is the current list. Going from one entry to none, the outgoing side still has a non-empty it and so takes the list branch, and then it iterates over an empty corrections. The result is an empty Column during the fade, so the last entry is gone at once and the animation has nothing to show. On an ordinary add, both sides draw the same new list, so the fade does not even show a before and an after.

The options have the opposite problem: they say nothing. Each option row gets selected, type and onClick, and draws a radio button and a title. Someone who has applied two corrections has to compare titles between two cards to see which options are already used, and at which position. The applied rows already carry a one-based number, so the option can simply repeat those numbers.

The smallest repair would be to loop over it instead of corrections. That fixes the blank column but keeps the full fade on every change, and it brings back an outgoing copy of old rows with working delete buttons whose indices belong to a list the caller no longer has. A contentKey would stop the fade between non-empty lists, but then rows would just pop in and out. What I want is for a row to have an identity that outlives one version of the list, so that a single row can expand when it arrives and shrink when it leaves.

The types themselves cannot serve as that identity, because the same type may occur twice, and the position cannot either, because it shifts after a removal. So I keep a small row object per entry, holding the type, its current order, whether it is still applied, and a MutableTransitionState for its visibility. When the caller's list changes, I compare it with the applied rows: the matching run at the start and the matching run at the end keep their rows, the rows between them leave, and the new types between them get fresh rows.

Take a list of A, B, A and a tap on delete in the row labelled "2 :". Under both the present and the new code the caller receives 1 and probably passes back A, A. Today the card fades from one column to another, both drawing A, A. With the row objects, the first A matches from the start and the second A matches from the end, so only B is marked as leaving. B shrinks and fades, and the last row keeps its identity while its label changes from "3 :" to "2 :". For a moment two rows carry the number 2, which I accept, since the one on its way out is visibly disappearing.

Adding works the same way in reverse. From A, B to A, B, A the matching start covers both rows, the matching end is empty, and one new row with order 3 goes in last and expands. If another row happens to be shrinking at the end at that moment, the new one is placed after it, which keeps the append at the bottom.

The move between a list and the empty message stays an AnimatedContent, but its state becomes a plain Boolean, whether any row is still applied. When the list becomes empty I only mark the rows as no longer applied and leave them in place, so the outgoing side still has rows to fade. When the first entry arrives after that, the rows are built from scratch and shown at once, because the AnimatedContent already animates their arrival. This also means that a leftover row from before the list was empty cannot flash up again.

Rows that stay on screen while leaving raise one danger, a second tap on their delete button. Their position no longer means anything in the caller's list, and passing it could remove the neighbour or fall outside the list. So the delete button is enabled only while the row is applied. The index is taken from the row's order when the tap happens, so a renumbered row sends its new position. The callback contract stays as it is: a zero-based position, and no local change until the caller's list changes.

The comparison runs in a SideEffect, because writing state during composition is what I want to avoid. A LaunchedEffect keyed on the list would be the usual choice, but it would miss a list that the caller changes in place, since the key would still equal itself. Copying the list with toList() in the composable reads it during composition, so an observable list triggers a new pass, and the SideEffect then works on a stable copy. The cost is that the card follows one recomposition later. Running it on every pass is harmless, because an unchanged list yields the same orders and, once rows that have finished leaving are dropped, an equal row list, so no further pass is started after that.

Two equal neighbours are an ambiguous case. Deleting the first of A, A leaves A, which matches from the start, so the second row is the one that shrinks. Both rows show the same title and the remaining one is labelled 1 either way, so the outcome is right and only the place of the animation differs. Passing the tapped row along as a hint would fix that, but it would have to survive callers that refuse or delay the removal, and that is not worth it.

For the options, I pass each row the orders at which its type occurs and draw them in a small rounded label after the title. With A, B, A the option for A shows "1, 3", the one for B shows "2", and an unused type shows no label at all. The title takes the remaining width by weight so the label sits at the end. The label is limited to 96dp and one line with an ellipsis, so a type applied many times cannot push the title away. Numbers need no new text resource, and they match the labels in the list below. I also considered scrolling to the new entry after an add, but that would pull the options away from someone who is about to pick the next one.

Spacing needs one adjustment. The column uses spacedBy(8.dp), and that gap would remain beside a shrinking row and vanish in one jump at the end. I give each row 4dp above and below instead, which keeps 8dp between neighbours and lets the gap shrink together with the row. The price is 4dp of extra space at the top and the bottom of the card.

The comparison is plain logic and deserves the tests. They should pin down that removing from the middle marks only that row and renumbers the ones after it, that an append keeps the existing row objects, that an unchanged list changes nothing, that emptying the list keeps the rows but marks them all as not applied, and that adding afterwards starts with fresh rows only. A UI test should check that a leaving row's delete button is disabled, and that A, B, A gives "1, 3" on the option for A.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one electrode inversion correction type from every entry of
  * ElectrodeInversionCorrectionType, appends it to a list, and removes entries from that list. The
- * public dialog wraps a private content view that holds the only local state: the pending
- * selection, kept with rememberSaveable, plus the scroll state. The list of applied corrections
+ * public dialog wraps a private content view that holds the pending selection, kept with
+ * rememberSaveable, and the scroll state. The card of applied corrections also remembers one row
+ * per entry, so that entries can animate in and out. The list of applied corrections itself
  * belongs to the caller. The view only reads it and reports changes through onAddCorrectionRequest
  * and onRemoveCorrectionRequest, so nothing changes on screen until the caller passes back a new
  * list. Adding sends the selected type and then clears the selection, and removing sends the
@@ -17,6 +18,9 @@
 import androidx.compose.material.icons.automirrored.filled.LastPage
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -41,13 +46,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.back_icon_description
@@ -198,6 +209,10 @@
 									.padding(end = 8.dp),
 								selected = selected,
 								type = type,
+								// The same one-based orders that label the applied corrections.
+								appliedOrders = corrections.mapIndexedNotNull { index, applied ->
+									if(applied == type) { index + 1 } else { null }
+								},
 								onClick = onClick
 							)
 						}
@@ -260,43 +275,10 @@
 				modifier = Modifier.fillMaxWidth(),
 				shape = MaterialTheme.shapes.extraLarge
 			) {
-				// Switches with an animation between the list and the empty-state message as the
-				// corrections passed in by the caller change.
-				AnimatedContent(
-					targetState = corrections
-				) {
-					if(it.isNotEmpty()) {
-						Column(
-							modifier = Modifier.fillMaxWidth(),
-							verticalArrangement = Arrangement.spacedBy(8.dp)
-						) {
-							// Rows show a one-based order, but removal passes the zero-based
-							// index. For example, deleting the row labelled "2 :" calls
-							// onRemoveCorrectionRequest(1).
-							corrections.forEachIndexed { index, type ->
-								ElectrodeInversionCorrectionItemView(
-									modifier = Modifier
-										.fillMaxWidth()
-										.padding(horizontal = 16.dp),
-									order = index + 1,
-									correction = type,
-									onRemoveCorrectionRequest = { onRemoveCorrectionRequest(index) }
-								)
-							}
-						}
-					}
-					else {
-						// Shown when the caller's list is empty, such as before any correction has
-						// been added.
-						Text(
-							modifier = Modifier.fillMaxWidth().padding(16.dp),
-							text = stringResource(Res.string.no_correction_selected),
-							color = MaterialTheme.colorScheme.outline,
-							textAlign = TextAlign.Center,
-							style = MaterialTheme.typography.bodySmall,
-						)
-					}
-				}
+				AppliedCorrectionsView(
+					corrections = corrections,
+					onRemoveCorrectionRequest = onRemoveCorrectionRequest
+				)
 			}
 		}
 		
@@ -311,6 +293,132 @@
 }
 
 /**
+ * One row of the applied corrections. It outlives a single version of the caller's list, so it can
+ * keep its place while other rows come and go, and stay on screen while it animates out.
+ */
+private class AppliedCorrectionRow(
+	val correction: ElectrodeInversionCorrectionType,
+	order: Int,
+	isShown: Boolean
+) {
+	// One-based position in the caller's list. A row that is leaving keeps its last order.
+	var order by mutableStateOf(order)
+	var isApplied by mutableStateOf(true)
+	val visibility = MutableTransitionState(isShown).apply { targetState = true }
+	
+	val isGone: Boolean
+		get() = !isApplied && visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * Matches the rows on screen with the caller's list. Rows are never changed by a tap, only by
+ * [update] with a new list.
+ */
+private class AppliedCorrectionRowsState(corrections: List<ElectrodeInversionCorrectionType>) {
+	
+	var rows by mutableStateOf(createShownRows(corrections))
+		private set
+	
+	fun update(corrections: List<ElectrodeInversionCorrectionType>) {
+		val applied = rows.filter { it.isApplied }
+		// The rows are kept when the list becomes empty, so there is something to fade out. They
+		// are replaced as soon as the list has entries again.
+		if(corrections.isEmpty()) {
+			applied.forEach { it.isApplied = false }
+			return
+		}
+		if(applied.isEmpty()) {
+			rows = createShownRows(corrections)
+			return
+		}
+		
+		// Entries that match from the start or from the end keep their rows. For example, going
+		// from A, B, A to A, A only makes the row of B leave.
+		val shorterSize = minOf(applied.size, corrections.size)
+		var prefix = 0
+		while(prefix < shorterSize && applied[prefix].correction == corrections[prefix]) {
+			prefix++
+		}
+		var suffix = 0
+		while(
+			suffix < shorterSize - prefix &&
+			applied[applied.lastIndex - suffix].correction == corrections[corrections.lastIndex - suffix]
+		) {
+			suffix++
+		}
+		
+		applied.subList(prefix, applied.size - suffix).forEach { row ->
+			row.isApplied = false
+			row.visibility.targetState = false
+		}
+		val added = corrections.subList(prefix, corrections.size - suffix).map { type ->
+			AppliedCorrectionRow(correction = type, order = 0, isShown = false)
+		}
+		val insertAt = if(suffix == 0) { rows.size } else { rows.indexOf(applied[applied.size - suffix]) }
+		val updated = (rows.take(insertAt) + added + rows.drop(insertAt)).filterNot { it.isGone }
+		updated.filter { it.isApplied }.forEachIndexed { index, row -> row.order = index + 1 }
+		rows = updated
+	}
+	
+	private fun createShownRows(corrections: List<ElectrodeInversionCorrectionType>) =
+		corrections.mapIndexed { index, type ->
+			AppliedCorrectionRow(correction = type, order = index + 1, isShown = true)
+		}
+}
+
+/**
+ * Displays the applied corrections, or a message when there are none. Entries animate in and out
+ * one by one, and only the switch between the list and the message animates the whole content.
+ */
+@Composable
+private fun AppliedCorrectionsView(
+	corrections: List<ElectrodeInversionCorrectionType>,
+	onRemoveCorrectionRequest: (order: Int) -> Unit
+) {
+	// Copying reads the list during composition, so a list that changes in place is followed too.
+	val currentCorrections = corrections.toList()
+	val rowsState = remember { AppliedCorrectionRowsState(currentCorrections) }
+	SideEffect { rowsState.update(currentCorrections) }
+	
+	AnimatedContent(
+		targetState = rowsState.rows.any { it.isApplied }
+	) { hasCorrections ->
+		if(hasCorrections) {
+			Column(modifier = Modifier.fillMaxWidth()) {
+				rowsState.rows.forEach { row ->
+					key(row) {
+						AnimatedVisibility(visibleState = row.visibility) {
+							// The spacing belongs to the row, so it shrinks together with it.
+							// Removal passes the zero-based index: deleting the row labelled
+							// "2 :" calls onRemoveCorrectionRequest(1).
+							ElectrodeInversionCorrectionItemView(
+								modifier = Modifier
+									.fillMaxWidth()
+									.padding(horizontal = 16.dp, vertical = 4.dp),
+								order = row.order,
+								correction = row.correction,
+								canRemove = row.isApplied,
+								onRemoveCorrectionRequest = { onRemoveCorrectionRequest(row.order - 1) }
+							)
+						}
+					}
+				}
+			}
+		}
+		else {
+			Text(
+				modifier = Modifier.fillMaxWidth().padding(16.dp),
+				text = stringResource(Res.string.no_correction_selected),
+				color = MaterialTheme.colorScheme.outline,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.bodySmall,
+			)
+		}
+	}
+	
+}
+
+/**
  * Toggles the pending selection. Tapping the type that is already selected clears it to null,
  * while tapping any other type replaces it. For example, with A selected, tapping A gives null and
  * tapping B gives B.
@@ -332,6 +440,7 @@
 	modifier: Modifier,
 	selected: Boolean,
 	type: ElectrodeInversionCorrectionType,
+	appliedOrders: List<Int>,
 	onClick: () -> Unit
 ) {
 	Row(
@@ -343,9 +452,25 @@
 			onClick = onClick
 		)
 		Text(
+			modifier = Modifier.weight(1f),
 			text = type.title,
 			style = MaterialTheme.typography.bodySmall
 		)
+		// Lists where the type is applied, for example "1, 3". Unused types have no label.
+		if(appliedOrders.isNotEmpty()) {
+			Text(
+				modifier = Modifier
+					.widthIn(max = 96.dp)
+					.clip(MaterialTheme.shapes.small)
+					.background(MaterialTheme.colorScheme.secondaryContainer)
+					.padding(horizontal = 6.dp, vertical = 2.dp),
+				text = appliedOrders.joinToString(", "),
+				color = MaterialTheme.colorScheme.onSecondaryContainer,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
+				style = MaterialTheme.typography.labelSmall
+			)
+		}
 	}
 	
 }
@@ -359,6 +484,7 @@
 	modifier: Modifier,
 	order: Int,
 	correction: ElectrodeInversionCorrectionType,
+	canRemove: Boolean,
 	onRemoveCorrectionRequest: () -> Unit
 ) {
 	Row(
@@ -376,7 +502,11 @@
 			text = correction.title,
 			style = MaterialTheme.typography.bodySmall
 		)
-		IconButton(onClick = onRemoveCorrectionRequest) {
+		// Disabled while the row animates out, as its order no longer matches the caller's list.
+		IconButton(
+			onClick = onRemoveCorrectionRequest,
+			enabled = canRemove
+		) {
 			Icon(
 				imageVector = Icons.Default.Delete,
 				contentDescription = null
